Building a preparation with several steps is slow today. Each time an exercise is picked as a new step the picker closes, so adding five steps means opening it five times.

The picker's choice should support an opt-in way of adding several new steps in a row with the picker still open. The person using the editor should be able to switch it on or off while the picker is showing. Replacing an existing step should still close the picker after one choice. Wherever the option is not supplied, picking must behave exactly as it does now.

The picker's choice does three things, always in the same order: it hands the picked exercise to the view model with the remembered index, it resets that index to -1, and it sets the picker's open flag to false. The header comment gives the meaning of the index: -1 stands for a new step, anything else for the step to replace. The last action does not depend on which case it was, so adding and replacing both end with a closed picker.

That suits replacing, where one choice completes the job. It is awkward for adding, because a preparation is likely to be filled with several exercises at once and each one costs another opening of the picker. Nothing in the data requires it. After a new step the index is -1 again, which is exactly the state the next new step needs, so the only obstacle is the unconditional setValue(Boolean.FALSE).

I make the choice an optional state called keepOpen, not a plain boolean. The object already works with state holders and reads replaceIndex when the pick happens, so reading keepOpen at that same moment fits. A switch inside the picker can then take effect on the very next pick, even if the same callback object is still in use. A captured boolean would be correct only if the callback were rebuilt each time the switch moved, and I would rather not depend on that.

Another route would be a further kind number beside 17. I decide against it because the action is the same and only its ending differs; a new number would repeat the pick and the reset, and switching while the picker is showing would mean swapping callbacks. Moving the decision into the view model is no better, since the open flag is held here as screen state and pick only receives an index and an exercise.

The editor screen builds this callback from the view model, the state, the remembered index, the open flag and the kind 17. That five-argument form has to go on meaning what it means now, so it stays and passes null for keepOpen. A null counts as off, as does any value other than true. The longer constructor takes the state just before the kind, and its six parameters keep it from being confused with either five-argument one. The constructor for the creator arguments also sets the new field to null, because the field is final. The screen will still have to pass a state and show a switch before anyone benefits.

The replace case needs care. Suppose the option is on and the remembered index is 2. If the picker stayed open after that choice, the index would already be back at -1, and a second tap would add a new step when the person most likely meant to correct the replacement. So the picker stays open only when the index was -1 at the time of the pick. This means I have to keep the index in a local before the reset; reading it afterwards would always give -1 and every replacement would look like an addition.

Two examples show the difference. With index -1 and the picker open, the present code calls pick(-1, exercise), leaves the index at -1 and closes the picker. With keepOpen holding true, the new code makes the same call and leaves the same index, but the open flag remains true, so another exercise can follow at once. With index 2 and keepOpen true, it calls pick(2, exercise), resets the index to -1 and closes the picker, just as the present code does.

A test should pin down four cases: no keepOpen state, a state holding false, a state holding true with index -1, and a state holding true with index 2. Only the third may leave the picker open, and all four must end with the index at -1. One more check is worthwhile: flip the state from true to false between two picks on the same object, and expect the second pick to close the picker. The header comment says the picker is closed after every choice, so it has to state the exception too.

@@ -3,7 +3,8 @@
  * kind: 16 the view-model creator (given the lookup's CreationExtras, the PreparationEditorViewModel of the route's id and kind on the
  * application, as LongLambda does; the starter index and the copied template it captures are not read, see PreparationEditorViewModel);
  * 17 the step picker's choice (the picked exercise becomes the step at the remembered index, or a new step when the
- * index is -1; then the index is reset and the picker closed). Missing from the first commit; written from its callers.
+ * index is -1; then the index is reset and the picker closed, unless the step was a new one and the optional keepOpen
+ * state holds true, so that several steps can be added in a row). Missing from the first commit; written from its callers.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final State state;
     public final MutableIntState replaceIndex;
     public final MutableState pickerOpen;
+    public final State keepOpen;
 
     public PreparationEditorLambda(Long preparationId, DraftTemplate template, Integer slot, PresetSnapshot snapshot, byte kind) {
         this.kind = kind;
@@ -39,14 +41,24 @@
         this.state = null;
         this.replaceIndex = null;
         this.pickerOpen = null;
+        this.keepOpen = null;
     }
 
     public PreparationEditorLambda(PreparationEditorViewModel viewModel, State state, MutableIntState replaceIndex, MutableState pickerOpen, byte kind) {
+        this(viewModel, state, replaceIndex, pickerOpen, null, kind);
+    }
+
+    /*
+     * keepOpen holds a Boolean and is read at each choice, so it can be switched while the picker is showing;
+     * null means that the picker closes after every choice.
+     */
+    public PreparationEditorLambda(PreparationEditorViewModel viewModel, State state, MutableIntState replaceIndex, MutableState pickerOpen, State keepOpen, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.replaceIndex = replaceIndex;
         this.pickerOpen = pickerOpen;
+        this.keepOpen = keepOpen;
         this.preparationId = null;
         this.template = null;
         this.slot = null;
@@ -59,9 +71,20 @@
             ZaldenorApp app = (ZaldenorApp) ((CreationExtras) value).get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
             return new PreparationEditorViewModel(app, this.preparationId, this.template);
         }
-        this.viewModel.pick(this.replaceIndex.getIntValue(), (Payload) value);
+        int index = this.replaceIndex.getIntValue();
+        this.viewModel.pick(index, (Payload) value);
         this.replaceIndex.setIntValue(-1);
-        this.pickerOpen.setValue(Boolean.FALSE);
+        if (!this.staysOpen(index)) {
+            this.pickerOpen.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Only a new step leaves the picker open: after a replacement the index is reset, so a further choice would add
+     * a step instead of replacing the same one again.
+     */
+    private boolean staysOpen(int index) {
+        return index == -1 && this.keepOpen != null && Boolean.TRUE.equals(this.keepOpen.getValue());
+    }
 }
